Choosing a placeholder today marks only that one entry. Whichever entry was chosen before stays selected, so a list can end up with two choices at once unless every caller clears the rest itself. Callers should be able to make one placeholder the sole selection of a list in a single step, and learn whether that placeholder was in the list. Marking entries individually must keep working as it does now.

setSelected writes one boolean on one object, and its own comment says that any rule across a list is left to the caller. The comment on the two flags says the same: nothing here ensures that only one placeholder is selected. That is fine for a plain flag, but these objects do travel in lists, since the template parameter response holds a List of SMSPlaceholderModel. A screen that lets the user pick one of them probably has to write the clearing loop by hand, and forgetting it leaves stale selections behind.

Take a list of A and B where A is selected. Calling setSelected(true) on B today leaves A at true and B at true. With selectOnly(list, B), A becomes false, B becomes true, and the call returns true. If I pass some C that is not in the list, both A and B end up false and the call returns false, so the caller can tell that nothing is selected. A null target on a list of real entries behaves the same way, which doubles as a way to clear the selection.

I don't want to change setSelected itself. An entry has no reference to its siblings, and callers that mark several entries on purpose must keep getting that. A static method taking the placeholders and the target fits better. It accepts an Iterable, so the existing List passes straight in and no import is needed. It writes through setSelected rather than assigning the field, because setSelected hands over to ipc$dispatch when a dispatcher is set, and a bulk selection should respect that in the same way as a single one. That also means no new signature string that an installed dispatcher would have to know about.

The match is by reference, not by parameter code. Nothing in the class makes codes unique, and a freshly created entry has a null code, so comparing codes could select two entries at once, which is the very thing I am trying to prevent. The cost is that a caller must pass the instance from the list and not an equal-looking copy; the false result makes that mistake noticeable. A null element inside the list throws, just as calling setSelected on it would, and I see no reason to hide that. The default flag is never touched.

Both comments need rewording, since the class now does offer the single-selection rule, though only to those who ask for it. A test should pin down four things: moving the selection from A to B, choosing the entry that is already selected, a target outside the list giving false with everything cleared, and isDefault keeping its value throughout. It is also worth asserting that two plain setSelected(true) calls still leave both entries selected.

@@ -27,8 +27,9 @@
     private String paramCode;
     private String sample;
     /**
-     * isDefault and isSelected are independent: setting one never changes the other. Nothing in
-     * this class ensures that only one placeholder is selected.
+     * isDefault and isSelected are independent: setting one never changes the other. Several
+     * placeholders may be selected at once through setSelected; selectOnly leaves at most one
+     * placeholder of a list selected.
      */
     private boolean isDefault;
     private boolean isSelected;
@@ -109,9 +110,29 @@
             ipChange.ipc$dispatch("setSelected.(Z)V", new Object[]{this, Boolean.valueOf(selected)});
             return;
         }
-        // This only flips this entry's flag. Any selection rule across a list of placeholders has
-        // to be kept by the caller.
+        // This only flips this entry's flag. Use selectOnly to move a single selection within a
+        // list of placeholders.
         isSelected = selected;
+    }
+
+    /**
+     * Selects the target and deselects every other placeholder. The target is matched by
+     * reference, because nothing guarantees that parameter codes are unique or even set. If the
+     * target is null or not among the placeholders, all of them end up deselected.
+     *
+     * @return true if the target was found and is now the only selection
+     */
+    public static boolean selectOnly(Iterable<SMSPlaceholderModel> placeholders, SMSPlaceholderModel target) {
+        boolean found = false;
+        for (SMSPlaceholderModel placeholder : placeholders) {
+            boolean matches = placeholder == target;
+            // Goes through the setter so that a set $ipChange sees each change.
+            placeholder.setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public boolean isSelected() {
